Up navigation in the base screen class has gaps. It accepts any loadable class named as a parent, even one that is not a screen, and then tries to start it. It always relaunches the parent with CLEAR_TOP, which destroys and recreates a parent that is already open. And when a screen was opened inside another app's task, Up starts the parent in that foreign task instead of returning the user to this app. Up should only ever target real screens and keep a live parent. When the screen sits in someone else's task, Up should rebuild this app's own task. A parent that cannot be started should not crash the app.

Today Up is handled entirely inside onOptionsItemSelected. For android.R.id.home it computes a parent class only when the screen is not a detail screen and isParentReachable() is true. If findParentClass() returns something, it starts an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The code does not look at which task the screen is in, how an existing parent should be treated, or whether the class it found is something that can be started.

The first weakness is in findParentClass. It returns the first name that Class.forName can load, skipping only the screen's own class. Loading is the only test. A name that resolves to a helper or model class is accepted just as a real screen would be, and new Intent(this, parent) then points at a component that is not an activity. Because the method is also what ParentChecker.isReachable consults, such a class makes the checker report a reachable parent. So the Up arrow shows and leads nowhere sensible. I want findParentClass to keep searching until it finds a class that Activity.class.isAssignableFrom accepts.

The second weakness is the flag set. With a standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone finishes the existing parent instance together with everything above it and creates a fresh one. The comment above the call says CLEAR_TOP "brings an existing parent instance forward". That is only half true, because the instance that comes forward is a new one and the old state is lost. Adding FLAG_ACTIVITY_SINGLE_TOP makes the surviving parent receive the intent through onNewIntent instead. That is what "go back up" should mean.

The third weakness is about tasks. A screen can be started from another app, for example through a share or view intent. Its activity then lives in that app's task, and starting the parent there puts this app's parent screen inside the foreign task. The support library already answers "should Up rebuild the task?" through supportShouldUpRecreateTask on AppCompatActivity, which this class extends. In that case the usual answer is a TaskStackBuilder holding the parent intent, started with startActivities. That gives the parent a fresh task of its own. Then ActivityCompat.finishAffinity closes this app's screens that were stacked in the foreign task. TaskStackBuilder and ActivityCompat both come from the v4 support library, which the v7 AppCompatActivity already depends on, so nothing new is pulled in.

I considered reworking ParentChecker, since it ignores both its activity and its navigationStyle after the first call. That is a separate concern and subclasses hold it as a static field. Changing what it caches would alter their behaviour in ways this task does not ask for. It keeps its logic. Only its documentation changes, because the answer it caches now means "an activity class is reachable" rather than "some class loads".

I also considered reading the parent from the manifest through getSupportParentActivityIntent and supportNavigateUpTo. The screens here do not declare parents that way. They list class names in getParentClassNamesArray, and a subclass overrides that array and isParentReachable. So the parent must still come from findParentClass, and I build the intent myself. Using the plain TaskStackBuilder.addNextIntent, not addNextIntentWithParentStack, follows from the same fact: there is no manifest parent chain to walk.

The structure I want splits the work into two private helpers. One builds the Up intent, or returns null for detail screens, unreachable parents, or no parent found. The other performs the navigation. onOptionsItemSelected just calls the second and returns true, as it does now. A new protected hook, called with the intent before it is started, lets a screen put extras on it for its parent. That fits the class's pattern of steering behaviour through overridable no-op methods at the end of the file. I keep the helpers private so that no subclass method can accidentally collide with them.

A parent can be an Activity subclass on the classpath and still not be declared in the manifest. In that case startActivity, and likewise startActivities, throws ActivityNotFoundException. Right now that would take the app down on a simple Up press. The new navigation catches that exception and falls through to finish(). The outcome is the same as on a detail screen: the user leaves the current screen instead of seeing a crash.

The "finishes in every case" promise has to survive. When there is no parent intent, the screen calls finish() and returns. On the ordinary path it starts the parent and finishes. When the parent cannot be started, the catch falls through to finish(). On the rebuild path, finishAffinity finishes this activity as well as the others of the same affinity in the current task, so returning right after it still leaves the screen finished. Detail screens keep their behaviour exactly: no parent intent, just finish().

Take a subclass whose getParentClassNamesArray returns its own name, then the name of a helper class that exists but is not an activity, then the name of a real parent screen. Under the present lines findParentClass returns the helper class, because it loads. isReachable caches true, the Up arrow shows, and pressing it asks Android to start a non-activity. Under the new lines the helper is skipped with the comment "Loads, but cannot be started as a screen", and the real parent is returned and started with CLEAR_TOP and SINGLE_TOP. If the array held only the own name and the helper, the old code would still report a parent, while the new code returns null. The checker then says unreachable, and Up only finishes the screen.

A second example is a screen opened by another app into that app's task, with a parent named in its array. Today Up starts the parent inside the other app's task and finishes the child. The user ends up on this app's parent screen stacked over the other app, and Back returns them into that app. With the change, supportShouldUpRecreateTask returns true. A new task is built holding the parent, and the foreign task is cleaned of this app's screens.

Caller-visible differences to note: isReachable can now return false where it used to return true, when the only loadable names are not activities. An already open parent is reused through onNewIntent instead of being recreated. Up from a foreign task lands in a new task. And a missing manifest entry no longer crashes. Everything else stays as it was, including setContentView ordering, action bar show/hide, the Up arrow following isParentReachable, and the defaults of the existing hooks. The file header, the ParentChecker and findParentClass docs, and the getParentClassNamesArray doc all need rewording so that none of them still claims "any loadable class" or the old CLEAR_TOP-only behaviour.

Tests should pin down several things. findParentClass should skip its own name, a missing name, and a non-activity name, and still return the first activity class. ParentChecker should answer false when only non-activity names load. The Up intent should carry both CLEAR_TOP and SINGLE_TOP and pass through the new hook. A detail screen should only finish. When supportShouldUpRecreateTask is true, a task stack should be started instead of a single activity. And an undeclared parent activity should lead to finish() without an exception escaping onOptionsItemSelected.

@@ -1,14 +1,20 @@
 /*
  * Gives every screen the same start-up and Up handling. onCreate first asks the subclass for its
  * layout, then shows or hides the support action bar and turns on its Up arrow when a parent is
- * reachable. On Up, a screen that is not a detail screen starts the first loadable class from
- * getParentClassNamesArray with CLEAR_TOP, and the current screen always finishes. Subclasses
- * steer all of this through the overridable hooks at the end.
+ * reachable. On Up, a screen that is not a detail screen goes to the first activity class from
+ * getParentClassNamesArray: inside its own task it brings that parent forward with CLEAR_TOP and
+ * SINGLE_TOP, and when it was opened in another app's task it starts a fresh task holding the
+ * parent instead. The current screen always finishes. Subclasses steer all of this through the
+ * overridable hooks at the end.
  */
 package com.ixlerel.dev14581.app648897;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -29,7 +35,10 @@
          */
         private Boolean reachable;
 
-        /** True when a class named by getParentClassNamesArray(), other than the screen's own, can be loaded. */
+        /**
+         * True when a class named by getParentClassNamesArray(), other than the screen's own, can be
+         * loaded and is an activity.
+         */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
             if (reachable == null) {
                 reachable = activity.findParentClass() != null;
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Returns the first name that loads, skipping this screen's own class; for {own, A, B} with A
-     * absent it returns B, and null when the array is null or empty or nothing loads.
+     * Returns the first name that loads as an activity class, skipping this screen's own class; for
+     * {own, A, B} with A absent, or with A loading but not being an activity, it returns B, and null
+     * when the array is null or empty or nothing suitable loads.
      */
     Class<?> findParentClass() {
         String[] names = getParentClassNamesArray();
@@ -48,7 +58,11 @@
             for (String name : names) {
                 if (!getClass().getName().equals(name)) {
                     try {
-                        return Class.forName(name);
+                        Class<?> candidate = Class.forName(name);
+                        if (Activity.class.isAssignableFrom(candidate)) {
+                            return candidate;
+                        }
+                        // Loads, but cannot be started as a screen; try the next one.
                     } catch (ClassNotFoundException ignored) {
                         // Not part of this app; try the next one.
                     }
@@ -95,17 +109,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Detail screens and screens without a reachable parent get no parent intent;
-            // CLEAR_TOP brings an existing parent instance forward and drops the screens above it.
-            Class<?> parent = !isDetailActivity() && isParentReachable() ? findParentClass() : null;
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            // Finishes in every case, so on a detail screen Up simply closes this screen.
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the intent that Up starts, or null when this screen has no parent to go to: detail
+     * screens, screens whose parent is not reachable and screens for which findParentClass finds
+     * nothing. CLEAR_TOP drops the screens above an existing parent and SINGLE_TOP hands that
+     * parent the intent through onNewIntent instead of recreating it.
+     */
+    private Intent buildParentIntent() {
+        if (isDetailActivity() || !isParentReachable()) {
+            return null;
+        }
+        Class<?> parent = findParentClass();
+        if (parent == null) {
+            return null;
+        }
+        Intent parentIntent = new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(parentIntent);
+        return parentIntent;
+    }
+
+    /**
+     * Leaves this screen for its parent. Inside this app's own task the parent is started with the
+     * intent's flags; when this screen runs in another app's task, a new task holding the parent is
+     * built so Up does not leave the user inside that other app. A parent that cannot be started is
+     * skipped. This screen finishes in every case, so on a detail screen Up simply closes it.
+     */
+    private void navigateUpToParent() {
+        Intent parentIntent = buildParentIntent();
+        if (parentIntent == null) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        try {
+            if (supportShouldUpRecreateTask(parentIntent)) {
+                TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities();
+                // Closes every screen of this app stacked in the other task, this one included.
+                ActivityCompat.finishAffinity(this);
+                return;
+            }
+            startActivity(parentIntent);
+        } catch (ActivityNotFoundException e) {
+            // The class is an activity but the app does not declare it; just close this screen.
+        }
+        finish();
     }
 
     /** Called once ads may load. */
@@ -140,8 +193,13 @@
         return false;
     }
 
-    /**
-     * Empty, so findParentClass returns null unless a subclass lists parent class names.
+    /** Called with the Up intent before it is started, so a screen can add extras for its parent. */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /**
+     * Empty, so findParentClass returns null unless a subclass lists parent class names; names of
+     * classes that are not activities are skipped.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
